The news widget's list rows do not reliably stand for real articles of the chosen district. A stream entry without an article or headline shows up as a row titled "null" and can take the only place on a small widget. Row ids are promised to be stable but are just positions. After a switch to another district, a failed or offline refresh leaves the old district's news on screen.

Show only entries with a headline, each article once, with ids that follow the article, and never keep another district's news. A failed refresh for the same district should still keep what is shown.

Today the factory keeps the raw response objects in newsItemsList, and each consumer works out for itself what an item means. getCount takes the size of that list, getItemId ignores the list altogether, and getViewAt digs through the nullable activity for the title, the teaser and the link. Nobody decides whether an item can be shown at all, and that is where the odd rows come from.

The visible symptom is in getViewAt. The title is built with activity?.title.toString(), and in Kotlin calling toString on a null value gives the four-letter text "null". So an entry without an activity, or with an activity that has no title, becomes a row headed "null". When the activity itself is missing, the link handed to getFillIntent is null as well, so a tap probably leads nowhere useful.

Take a response with two entries, the first without an activity and the second an article titled "Derby". On a regular widget getCount returns 2 and the first row reads "null". On a small widget getCount returns 1, so the only row is position 0, the broken one, and "Derby" never appears. With filtering ahead of the count, the regular widget has one row and the small widget shows "Derby".

The second weakness is the ids. hasStableIds returns true, which tells the host that an id always refers to the same item, yet getItemId returns the position. If "Derby" is at position 0 and a refresh puts a newer article above it, id 0 now means the newer article and "Derby" has become id 1. The promise is broken in the most ordinary case for a news list, which is new items arriving at the top.

The third is the district. onDataSetChanged reads the slug afresh every time, but the list is replaced only after a successful response. Keeping earlier items through a failure is sensible while the district is unchanged. When the user has picked another district and the refresh fails or there is no connection, the same rule leaves the previous district's articles in a widget that is now set up for something else, and nothing marks them as belonging elsewhere.

All three share one cause: there is no notion of a row, only of a response item and a position. I therefore introduce a small private NewsRow holding the id, title, teaser URL and relative URL, and build the rows once per refresh. getCount, getItemId and getViewAt then all read the same list, so they cannot disagree about what is showable.

The narrower alternative is to substitute an empty text for the missing title inside getViewAt. That hides the word "null" but still leaves a blank row, and on a small widget it is still the only row. Skipping an item inside getViewAt is not possible either, because the count has already been given by then. The decision has to be made before counting, so the refresh is the right moment.

For a headline I require text that is not blank, since a title of spaces gives a row just as empty as a missing one. A missing teaser is a different matter: the row still says something and can be opened, so teaserUrl stays nullable and goes to loadImageIntoImageView as the nullable URL does now. A missing relative URL does not disqualify the row either, and it is passed on to getFillIntent unchanged.

For the id I combine the hash of the relative URL in the upper 32 bits with the hash of the title in the lower 32 bits. With a relative URL of "/a" and a title of "A", the halves are 1554 and 65, whatever the position. A counter handed out on first sight would be free of collisions, but it would start over with every new factory instance, while a value derived from the content comes out the same again. The price is that an article whose headline is corrected counts as a new row, which I accept because its content has in fact changed.

Ids also have to be unique within the list, so I reduce the rows to distinct ids. An entry delivered twice with the same link and headline then appears once, with the first occurrence kept and the order otherwise that of the response. Two different articles would need both hashes to collide to be merged, which is remote enough for a list of this kind.

getItemId never fails today, because it only converts the position. Indexing the row list directly would make it throw for a position past the end, so I look the row up leniently and fall back to the position as before. getViewAt already indexes the list and fails for such a position today, and I leave that as it is; it now fetches the row once instead of indexing the list separately for each value.

For the district I remember the slug the rows were requested for. When the stored slug differs, the rows are dropped and the new slug is remembered before the connectivity check, so every failure path that follows, be it offline, an unsuccessful response or an exception, ends with an empty list and not with foreign news. When the slug is the same nothing is dropped, and those paths keep the earlier rows. The new list is assigned only once it is completely built, so an exception during conversion, such as the one from a null body, also leaves the current rows alone.

The size flag stays out of the rows. It is re-read at the start of getCount and getViewAt, and a size change should keep taking effect without a new download, so the choice between the two layouts remains in getViewAt. Both branches ask for the teaser with the same remoteImageCdnDimensions, which is why the URL can be settled during the refresh without knowing the size. The constructor is untouched, so NewsWidgetService can go on creating the factory with the application context and the intent.

A test should pin down the mixed response above in both sizes, a blank title, and a repeated entry. It should check that an article keeps its getItemId when another is placed before it, and that the id for an out-of-range position is still the position. For the district it should cover a failed refresh with an unchanged slug, which keeps the rows, and one with a changed slug, which gives a count of 0. The stream call and the stored preferences have to be faked for that, and since StreamService.create() is called inside the factory, this probably needs some static mocking.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the news home-screen widget's list. On each data refresh it reads the
  * district slug stored for this widget id, fetches news for it synchronously through StreamService
- * and keeps the result in an in-memory list that later count and view calls read. Before counting
- * and before building each row, it re-reads the stored size flag. A small widget shows at most one
- * item in the compact layout, and a regular one shows every item with a rounded teaser image.
+ * and turns every item with a headline into an in-memory row that later count, id and view calls
+ * read. Rows of a previously chosen district are dropped before fetching. Before counting and
+ * before building each row, it re-reads the stored size flag. A small widget shows at most one row
+ * in the compact layout, and a regular one shows every row with a rounded teaser image.
  * Teasers are downloaded synchronously with Picasso and replaced by a drawable on failure.
  */
 package fenrevia.fupa.widgets.news
@@ -29,7 +30,22 @@
 
 class NewsRemoteViewsFactory(private val context: Context, private val intent: Intent) : RemoteViewsService.RemoteViewsFactory {
 
-    private var newsItemsList: ArrayList<RemoteNews>
+    /**
+     * Everything the widget shows and opens for one article. The id belongs to the article and not
+     * to its position, so it stays the same when newer articles push the row down.
+     */
+    private class NewsRow(
+        val id: Long,
+        val title: String,
+        val teaserUrl: String?,
+        val relativeUrl: String?
+    )
+
+    private var newsRows: List<NewsRow>
+    /**
+     * The district the current rows were requested for, or null before the first refresh.
+     */
+    private var rowsDistrictSlug: String? = null
     private var apiService: StreamService
     /**
      * This is set once in onCreate and appended to every preference key, so each widget instance
@@ -39,7 +55,7 @@
     private var isWidgetSizeSmall = false
 
     init {
-        newsItemsList = arrayListOf()
+        newsRows = emptyList()
         apiService = StreamService.create()
     }
 
@@ -54,6 +70,11 @@
         // The key is the constant followed by the widget id, so id 7 gives the constant plus "7".
         // A missing or null value falls back to the default district slug.
         val slug = sharedPreferences.getString(NewsWidgetConfigActivity.KEY_DISTRICT_SLUG + appWidgetId, WidgetConstants.defaultDistrictSlug) ?: WidgetConstants.defaultDistrictSlug
+        if (slug != rowsDistrictSlug) {
+            // News of another district must not stay on screen, even if the refresh below fails.
+            newsRows = emptyList()
+            rowsDistrictSlug = slug
+        }
         val connectivityUtils = ConnectivityUtils(context)
         Log.w("News Widget", "onDatasetChanged - now loading elements")
         if (connectivityUtils.isInternetAvailable) {
@@ -62,13 +83,13 @@
                 // inside onDataSetChanged.
                 val response = apiService.getNewsCall(slug, ServiceConstants.Stream.categoryValue, ServiceConstants.Stream.limitValue).execute()
                 if (response.isSuccessful) {
-                    // The list is replaced only on a successful response; on errors or when
-                    // offline the earlier items stay on screen.
-                    // A null body throws here and is caught below, which leaves the old list in
+                    // The rows are replaced only on a successful response; on errors or when
+                    // offline the earlier rows of the same district stay on screen.
+                    // A null body throws here and is caught below, which leaves those rows in
                     // place.
                     val newsItems = response.body()!!
-                    newsItemsList.clear()
-                    newsItemsList.addAll(newsItems)
+                    // Ids have to be unique, so an article delivered twice is shown once.
+                    newsRows = newsItems.mapNotNull { toNewsRow(it) }.distinctBy { it.id }
                 }
             } catch (e: Exception) {
                 Log.w("News Widget", "Catched error: ${e.localizedMessage}")
@@ -78,6 +99,32 @@
         }
     }
 
+    /**
+     * Returns null for an item that has no activity or no headline, because there would be nothing
+     * to show for it. A missing teaser or link does not rule an item out.
+     */
+    private fun toNewsRow(newsItem: RemoteNews): NewsRow? {
+        val activity = newsItem.activity ?: return null
+        val title = activity.title?.toString()?.takeIf { it.isNotBlank() } ?: return null
+        val relativeUrl: String? = activity.buildUpUrl()
+        return NewsRow(
+            id = createRowId(relativeUrl, title),
+            title = title,
+            teaserUrl = activity.image?.getImageUrl(WidgetConstants.remoteImageCdnDimensions),
+            relativeUrl = relativeUrl
+        )
+    }
+
+    /**
+     * The upper 32 bits come from the link and the lower 32 bits from the headline, so the same
+     * article gets the same id on every refresh and in every factory instance.
+     */
+    private fun createRowId(relativeUrl: String?, title: String): Long {
+        val urlPart = relativeUrl.orEmpty().hashCode().toLong() shl 32
+        val titlePart = title.hashCode().toLong() and 0xFFFFFFFFL
+        return urlPart or titlePart
+    }
+
     override fun onDestroy() {
         // nothing to do
     }
@@ -87,30 +134,34 @@
      */
     override fun getViewTypeCount() = 2
 
-    override fun getItemId(position: Int) = position.toLong()
+    /**
+     * A position without a row falls back to the position itself.
+     */
+    override fun getItemId(position: Int): Long = newsRows.getOrNull(position)?.id ?: position.toLong()
 
     override fun getCount(): Int {
         checkIfWidgetSizeIsSmall()
-        // A small widget shows only the first item, so 10 loaded items give a count of 1. An empty
+        // A small widget shows only the first row, so 10 loaded rows give a count of 1. An empty
         // list gives 0 in either size.
-        return if (isWidgetSizeSmall && newsItemsList.size>0) 1 else newsItemsList.size
+        return if (isWidgetSizeSmall && newsRows.isNotEmpty()) 1 else newsRows.size
     }
 
     override fun hasStableIds() = true
 
     override fun getViewAt(position: Int): RemoteViews {
         checkIfWidgetSizeIsSmall()
-        // The fill-in intent carries the item's relative URL under the provider's extra key
-        // together with the widget id. In small mode only position 0 is requested, because
-        // getCount returned at most 1.
-        val fillInIntent = WidgetConfigUtils.getFillIntent(newsItemsList[position].activity?.buildUpUrl(), NewsWidgetProvider.EXTRA_RELATIVE_URL_ITEM, appWidgetId)
+        // In small mode only position 0 is requested, because getCount returned at most 1.
+        val row = newsRows[position]
+        // The fill-in intent carries the row's relative URL under the provider's extra key
+        // together with the widget id.
+        val fillInIntent = WidgetConfigUtils.getFillIntent(row.relativeUrl, NewsWidgetProvider.EXTRA_RELATIVE_URL_ITEM, appWidgetId)
         val remoteViews = if (isWidgetSizeSmall) {
             RemoteViews(context.packageName, R.layout.widget_news_small_list_item)
                 .apply {
-                    setTextViewText(R.id.tv_news_widget_small_news_title, newsItemsList[position].activity?.title.toString())
+                    setTextViewText(R.id.tv_news_widget_small_news_title, row.title)
                     loadImageIntoImageView(
                         this,
-                        newsItemsList[position].activity?.image?.getImageUrl(WidgetConstants.remoteImageCdnDimensions),
+                        row.teaserUrl,
                         R.id.iv_news_widget_small_news_teaser,
                         false
                     )
@@ -119,10 +170,10 @@
         } else {
             RemoteViews(context.packageName, R.layout.widget_news_list_item)
                 .apply {
-                    setTextViewText(R.id.tv_news_widget_news_title, newsItemsList[position].activity?.title.toString())
+                    setTextViewText(R.id.tv_news_widget_news_title, row.title)
                     loadImageIntoImageView(
                         this,
-                        newsItemsList[position].activity?.image?.getImageUrl(WidgetConstants.remoteImageCdnDimensions),
+                        row.teaserUrl,
                         R.id.iv_news_widget_news_teaser,
                         true)
                     setOnClickFillInIntent(R.id.ll_list_item, fillInIntent)
